When a child is dragged into a VerticalFlowLayout container that also holds hidden components, the drop preview can land in the wrong place. The walk over the children reads the bounds of hidden siblings as if they filled a slot, although those bounds may be empty or out of date. The preview can then jump to the top left corner, and the insertion index can stop short at a component nobody sees. Hidden children should keep their place in the order without steering the preview or ending the search. Containers with only visible children must behave as they do today.

The walk in calcBestZ takes every child whose live instance is a Component and immediately reads its bounds. Nothing asks whether that component is visible. The bounds then do two jobs: they are copied into zBounds, shifted down by 6, and they feed the test that decides whether the point falls before this sibling. Both jobs assume the rectangle describes something that occupies a slot in the column.

For a hidden component that assumption does not hold. AWT layouts conventionally skip invisible children, and VerticalFlowLayout probably does the same, which is worth confirming. A component hidden from the start then keeps an empty rectangle at the origin, and one hidden later keeps whatever rectangle it had when it was last laid out. Neither says anything about where a dropped child lands.

The empty case shows up at the end of the column. Take visible siblings at y=0 and y=26, each spanning x 0..50 and 20 high, followed by a hidden one with bounds 0,0,0,0, and a point at (10,60). Under the present lines the second sibling sets the preview to y=32, then the hidden one overwrites it with y=6 and zero width and height, is passed, and the method returns 3. The index is right, yet the preview sits near the top. With the new lines the hidden sibling only raises the count, so the result is still 3 and the preview stays at y=32.

The stale case is worse because it changes the index too. Put the hidden sibling between those two, with an old rectangle at y=52 spanning x 0..50, and use the point (10,30). Today the first sibling is passed, the hidden one satisfies y < r.y, and the walk stops with 1 and a preview y of 52 + 6 - 12 = 46. Once hidden siblings are left out of the test, the walk goes on to the sibling at y=26, passes it because 30 is not above 26, and returns 3 with a preview y of 32.

I still want hidden siblings counted. The index refers to the component children without node, and a hidden child remains one of them, so dropping it from the count would shift every position after it. It also matters for a null location, where the result is the number of component siblings other than node. That number has to remain the same whether some of them are hidden or not, so the hidden branch increments bestZ before it moves on.

Node itself needs separate care. It is never counted, so when node is hidden the branch must skip it without touching bestZ. Its own rectangle is as unreliable as any other hidden one, so I also do not want the preview anchored there. In that situation the visible siblings alone decide the preview, just as they do for a child that is not yet in the container.

There is a subtler trap in how the walk recognises node's own slot. It compares myoldZ with bestZ, and that equality breaks as soon as anything after node is counted. Suppose node is at y=0 spanning x 0..50, then comes a hidden sibling with empty bounds, then a visible one at y=26, and the point is (10,10), over node. At present the preview ends at y=20, because passing the hidden sibling makes the two indexes differ. Without the hidden sibling it would stay at y=0. Skipping the bounds read alone would not cure this, since counting the hidden sibling still moves bestZ away from myoldZ.

I could carry myoldZ forward together with bestZ whenever a hidden sibling follows node, but then the variable would no longer hold the index its comment describes. The index value is used for nothing except that comparison, so a boolean says what is meant: the walk is in node's own slot until a visible sibling is passed. In the example the preview then stays at y=0. The returned index is 1, as it is now, because the hidden sibling still counts as passed; the order changes only relative to a component that takes no space.

With that flag the bounds can be written once per decision and need no later correction. Node gets its own rectangle with no shift, a sibling where the walk stops gives a shift of -6, and a sibling that is passed gives +6. These equal the present results, where 6 is added and then 6 or 12 is taken off again. One small helper does the copying and ignores a null zBounds, so the null check is no longer repeated at each place.

For the visibility test I use isVisible, not isShowing. The latter also depends on the ancestors being on screen, and a design surface may well hold live components whose parents are not showing at that moment. What counts here is the component's own flag, since that is what a layout normally consults.

One consequence reaches constrainMove. Its comment says an x of -1 means calcBestZ never filled the bounds, and today any live child prevents that. When every child is hidden, nothing will write them now, so the preview falls back to the layout's first slot, which is the sensible answer for a column that looks empty. The first visible child still always writes the bounds, whether it is node, a stopping point or a passed sibling. The marker can stay as it is, but that comment and the one at the top of the file have to speak of visible children.

Tests should pin the three examples above with both the index and the preview y, since the first and third go wrong only in the preview. Beyond those I would cover a null location with a hidden sibling in the list, a hidden node among visible siblings, and a container whose only child is hidden, where zBounds must come back untouched. A run with visible children alone, including the point (10,10) that returns 1 with y=20, guards the existing behaviour, and a call with a null zBounds should give the same index as one with a rectangle.

@@ -1,8 +1,9 @@
 /*
  * Works out where a child dropped into a VerticalFlowLayout container lands. calcBestZ walks the
  * component children in order to find the insertion index and, when asked, the bounds of the
- * neighbour the preview lines up with. constrainMove places the preview at the child's preferred
- * size at those bounds. When the container has no component children, it falls back to the
+ * neighbour the preview lines up with. Hidden children count towards the index, but the preview
+ * never lines up with them. constrainMove places the preview at the child's preferred size at
+ * those bounds. When the container has no visible component children, it falls back to the
  * layout's first slot.
  */
 package oracle.jdevimpl.uieditor.assistant;
@@ -28,7 +29,7 @@
       Container cont = toNode.getSubcomponent().getAsContainer();
       Dimension parentSize = cont.getSize();
       // An x of -1 means calcBestZ never filled the bounds. That happens only when no child has a
-      // live Component, because the first such child always writes them.
+      // visible live Component, because the first such child always writes them.
       Rectangle zBounds = new Rectangle(-1, -1, 1, 1);
       CmtSubcomponent sub = node.getSubcomponent();
       Component comp = (Component) sub.getLiveInstance();
@@ -73,15 +74,17 @@
                            Point location, Dimension size, Rectangle zBounds)
    {
       // With no location, x is Integer.MAX_VALUE and never meets the stop test, so the result is
-      // the number of component siblings other than node, which is the end of the list.
+      // the number of component siblings other than node, hidden ones included, which is the end
+      // of the list.
       if (location == null)
          location = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE - 6);
       int x = location.x;
       int y = location.y;
       int bestZ = 0;
-      // myoldZ holds the index where node itself sat. While it equals bestZ, the bounds stay at
-      // node's own position.
-      int myoldZ = -1;
+      // True from node itself until a visible sibling after it is passed. Stopping in that stretch
+      // leaves node where it is on screen, so the bounds stay at node's own position. Hidden
+      // siblings do not end the stretch, because they take no space.
+      boolean inOwnSlot = false;
       Iterator iter = toNode.getChildren();
       while(iter.hasNext())
       {
@@ -90,43 +93,47 @@
          Object obj = (sub != null) ? sub.getLiveInstance() : null;
          if (!(obj instanceof Component))
             continue;
-          Rectangle r = ((Component)obj).getBounds();
-         if (zBounds != null && myoldZ != bestZ)
+         Component child = (Component)obj;
+         // The bounds of a hidden child are empty or left over from an earlier layout, so they
+         // neither stop the walk nor place the preview. A hidden sibling still holds a place in
+         // the child order and is counted. A hidden node is skipped like a visible one.
+         if (!child.isVisible())
          {
-            zBounds.x = r.x;
-            // The preview bounds follow this sibling, moved 6 pixels down.
-            zBounds.y = r.y + 6;
-            zBounds.width = r.width;
-            zBounds.height = r.height;
+            if (sibling != node)
+               bestZ++;
+            continue;
          }
+         Rectangle r = child.getBounds();
          if (sibling == node)
          {
-            if (zBounds != null)
-               zBounds.y -= 6;
             // node is not counted, so indexes refer to the children without it.
-            myoldZ = bestZ;
+            lineUpPreview(zBounds, r, 0);
+            inOwnSlot = true;
             continue;
          }
          // Stops before a sibling when the point is left of it, or above it within its horizontal
          // span. Example: siblings at y=0 and y=26, both spanning x 0..50. The point (10,10)
-         // passes the first, stops at the second and returns 1, with preview y = 26 + 6 - 12 = 20.
+         // passes the first, stops at the second and returns 1, with preview y = 26 - 6 = 20.
          if (x < r.x || (x < r.x + r.width && y < r.y))
          {
-            if (zBounds != null && myoldZ != bestZ)
-               zBounds.y -= 12;
+            // In node's own slot the preview keeps node's bounds and does not move.
+            if (!inOwnSlot)
+               lineUpPreview(zBounds, r, -6);
             break;
          }
-         // Right after node's slot, the first update is skipped. Passing this sibling takes its
-         // bounds, while stopping here keeps node's own bounds, so the preview does not move.
-         if (zBounds != null && myoldZ == bestZ)
-         {
-            zBounds.x = r.x;
-            zBounds.y = r.y + 6;
-            zBounds.width = r.width;
-            zBounds.height = r.height;
-         }
+         // Once a sibling is passed, the preview follows it, moved 6 pixels down.
+         lineUpPreview(zBounds, r, 6);
+         inOwnSlot = false;
          bestZ++;
       }
       return bestZ;
    }
+
+   // Copies r into the preview bounds, moved down by shift pixels. Does nothing when the caller
+   // asked for the index only and passed no bounds.
+   private static void lineUpPreview(Rectangle zBounds, Rectangle r, int shift)
+   {
+      if (zBounds != null)
+         zBounds.setBounds(r.x, r.y + shift, r.width, r.height);
+   }
 }
